The receiver already reads mute changes per audio stream and knows how to read changes of a stream's output devices, but both end in a log line, so the code that owns it cannot react when the call stream is muted or moves to another device. The device broadcast is not even requested at registration. Let an owner that asks for it be told about both, with the stream concerned and the new state, and the previous devices for a device change. Incomplete broadcasts must not be reported as an unmute or a device loss. Owners that do not ask must see no difference.

The receiver treats two of its broadcasts as second class. In the mute branch of onReceive it reads the stream type and the muted flag, writes a warning, and stops. In the stream-device branch it reads the new and previous device values, writes an info line, and stops. The class comment says as much: mute and stream-device changes are only logged. The information is already parsed and then dropped.

The device branch has a second problem. getFilter adds headset, SCO, volume, the two Bluetooth actions and mute, but not STREAM_DEVICES_CHANGED_ACTION. A receiver registered with that filter is therefore not handed the device broadcast, and the branch that handles it has nothing to do. Forwarding from onReceive alone would look finished and still deliver nothing, so the filter has to take part.

The need follows from what AudioStateChangedListener offers: a bare onSpeakerStateChanged, onBluetoothConnect and onSpeakerVolumeChanged. None of the three can say that a stream is muted, and none can say which output a stream has moved to. An owner that wants to show the user a muted call, or to adjust when the voice stream changes output, has to find that out some other way.

The shortest route would be two more methods on AudioStateChangedListener. Both AndroidAECVoiceService and AndroidAECVoiceServiceCompat implement that interface with an anonymous class, so new abstract methods would break them. Default methods would keep them compiling, but they depend on the Java language level of the build, which I would have to check. They also leave the receiver unable to tell whether anybody has overridden them.

That last point decides it for me. I want the filter to request the device broadcast only when somebody will use it, because otherwise every existing owner starts receiving an extra broadcast and writing extra log lines. A separate StreamStateListener, passed through a second constructor, gives me exactly that signal: if streamListener is null, the owner has not asked. The existing one-argument constructor delegates with null, so both services compile as they stand and get the same filter as now.

I keep the two listeners independent. The comment on the listener field says that with a null listener the receiver only logs, and that stops being true once a second listener can be present, so it needs rewording. Either one may be null, and each call is guarded by its own check, in the same null-first style that the constructor's existing field is documented for.

The harder question is incomplete intents. The extras are named by string constants declared in this class, so I do not want to assume they are always there. The muted flag is read with a default of false, and in that branch the stream type defaults to -1. For a log line that is harmless. For a callback it is not: a broadcast without the flag would arrive as a firm statement that the stream has just been unmuted. So I want the callback to depend on the extras being present, not on the values they fall back to.

The same holds for devices. The current value defaults to 0, so an intent that carries only the previous value would read as a stream that has lost its output. A small helper, hasStreamExtra, answers for both branches whether the stream type and the relevant value are in the intent. A missing previous value is less serious, since the current device is what an owner acts on, so I still report it and document that prevDevices is then 0. I also skip the call when the two values are equal, because nothing has changed for the owner.

I pass the device values on as the raw ints from the broadcast. It is tempting to work out which devices were added and which removed by masking one value against the other, but that treats every value as a clean set of independent bits, and I am not sure that holds on every platform version. Handing over both numbers leaves the interpretation to the owner, and it mirrors how onSpeakerVolumeChanged passes the previous and current level.

Take a mute intent with stream type 0 and the flag set to true. At present it logs mute-changed with 0, the stream name and muted:true, and no listener hears of it. With a stream listener the same line is logged and onStreamMuteChanged(0, true) follows. If the same intent lacks the flag, muted reads as false; the log still says muted:false, as it does today, but the helper returns false and no callback is made.

Now take a device change on stream 3 from 2 to 128. Today the filter does not ask for it, and if the intent reached onReceive anyway it would only log devices:2->128. With a stream listener the filter includes the action and the owner gets onStreamDevicesChanged(3, 2, 128). Without the previous extra the call becomes onStreamDevicesChanged(3, 0, 128). With 2 on both sides there is a log line and no call, and with the current extra missing there is no call either, although the parsed values read 2 and 0.

Both callbacks run inside onReceive, after the log line, so an owner should keep them short just as for the existing ones. These two broadcasts are named by strings held in this class instead of AudioManager constants, so I treat them as probably undocumented, and whether a given device sends them still has to be checked on hardware. The interface comment should therefore not promise delivery. An owner that never gets one is simply where it is today.

A test should pin down the filter first: built with one argument it must not contain the device action, and built with a stream listener it must, with the other six actions present in both cases. Then it should feed intents straight to onReceive: a full mute intent in each direction, one without the flag, one without the stream type, and the device cases above. It should also confirm that a receiver with a null first listener and a real stream listener still forwards mute, and that a mute intent triggers nothing on AudioStateChangedListener.

@@ -5,7 +5,9 @@
  * registered with the filter from getFilter, and onReceive picks a branch by intent action.
  * Headset and SCO changes both become onSpeakerStateChanged, volume changes carry the stream type
  * with the old and new levels, and both Bluetooth actions collapse to one connected-or-not flag.
- * Mute and stream-device changes are only logged.
+ * Mute and stream-device changes go to the optional StreamStateListener and are only logged when
+ * there is none. The stream-device broadcast is requested only by a receiver that has such a
+ * listener.
  */
 package com.melsatra.client.media.audio;
 
@@ -34,13 +36,28 @@
     private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
 
     /**
-     * May be null. Each callback in onReceive is guarded, so with a null listener the receiver
-     * only logs.
+     * May be null. Each callback in onReceive is guarded, so with a null listener the headset,
+     * SCO, volume and Bluetooth changes are only logged.
      */
     private final AudioStateChangedListener listener;
 
+    /**
+     * May be null, independently of listener. When it is null, mute changes are only logged and
+     * getFilter leaves out the stream-device broadcast.
+     */
+    private final StreamStateListener streamListener;
+
     AudioStateChangeReceiver(AudioStateChangedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that also reports mute and output device changes of single streams.
+     * Either listener may be null.
+     */
+    AudioStateChangeReceiver(AudioStateChangedListener listener, StreamStateListener streamListener) {
         this.listener = listener;
+        this.streamListener = streamListener;
     }
 
     @Override
@@ -84,10 +101,19 @@
             int prevDevices = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_DEVICES, 0);
             LOG.info("device-changed: ({},{}), devices:{}->{},", outputType,
                     AudioCompat.getStreamName(outputType), prevDevices, devices);
+            // A missing current value reads as 0 above, which must not pass for a lost device.
+            if (null != streamListener && prevDevices != devices
+                    && hasStreamExtra(intent, EXTRA_VOLUME_STREAM_DEVICES)) {
+                streamListener.onStreamDevicesChanged(outputType, prevDevices, devices);
+            }
         } else if (STREAM_MUTE_CHANGED_ACTION.equals(action)) {
             int outputType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
             boolean muted = intent.getBooleanExtra(EXTRA_STREAM_VOLUME_MUTED, false);
             LOG.warn("mute-changed: ({},{}), muted:{}", outputType, AudioCompat.getStreamName(outputType), muted);
+            // A missing flag reads as false above, which must not pass for an unmute.
+            if (null != streamListener && hasStreamExtra(intent, EXTRA_STREAM_VOLUME_MUTED)) {
+                streamListener.onStreamMuteChanged(outputType, muted);
+            }
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
             int btStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
             if (null != listener) {
@@ -109,14 +135,25 @@
     }
 
     /**
+     * Tells whether the intent names its stream and carries the given value for it, so that a
+     * default is never reported to the stream listener as a real change.
+     */
+    private static boolean hasStreamExtra(Intent intent, String valueExtra) {
+        return intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE) && intent.hasExtra(valueExtra);
+    }
+
+    /**
      * Builds a new filter on each call, to be passed together with this receiver when it is
-     * registered.
+     * registered. The stream-device action is included only if there is a stream listener.
      */
     IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(VOLUME_CHANGED_ACTION);
+        if (null != streamListener) {
+            filter.addAction(STREAM_DEVICES_CHANGED_ACTION);
+        }
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(STREAM_MUTE_CHANGED_ACTION);
@@ -133,4 +170,24 @@
         void onBluetoothConnect(boolean connect);
         void onSpeakerVolumeChanged(int streamType, int prevVolume, int currVolume);
     }
+
+    /**
+     * Optional companion to AudioStateChangedListener for changes that belong to one audio stream.
+     * The callbacks run inside onReceive and depend on the platform sending the broadcasts, so
+     * an owner must not rely on getting them.
+     */
+    interface StreamStateListener {
+        /**
+         * The stream was muted or unmuted. Not called for a broadcast that lacks the stream type
+         * or the mute flag.
+         */
+        void onStreamMuteChanged(int streamType, boolean muted);
+
+        /**
+         * The output devices of the stream changed. Both values are passed on as the broadcast
+         * gives them, and prevDevices is 0 if the broadcast lacks it. Not called if the values are
+         * equal, or if the stream type or the current devices are missing.
+         */
+        void onStreamDevicesChanged(int streamType, int prevDevices, int currDevices);
+    }
 }
